When a user picks a new line range for a song clip, the range it replaces is lost. Someone who was happier with the earlier one has to open the picker again and find the same start and end lines by hand.

Let a long press on the modify button bring back the range that the last change replaced, and let another long press return to the newer one. If the loaded clip has no earlier range, the press should behave as an ordinary tap. Choosing a range in the picker must work as it does today. Remembering ranges after the screen is gone is not needed.

When the picker returns, the fragment reads start and end from the result and, if the clip is loaded, calls setRange on it and posts it to the live data. Nothing in the fragment saves the clip's current range before that call, so the old pair is gone once setRange has run. The modify button is registered only for clicks, next to the retry button, and a click leads to the picker. The only way back to an earlier choice is therefore to select it again from memory.

The need is small and local: one step back, for the clip on screen. I want a gesture on the control that already owns the range, because a new button would mean a layout change and a new label. A long press on modify fits, and it leaves the tap free to keep opening the picker. The cost is that the gesture is not very discoverable, which I accept for a shortcut whose absence blocks nobody.

I considered a full history of ranges, but a stack needs a rule for its depth and a way to go forward again. A single remembered pair that is swapped on each use covers comparing two choices, which is the case I care about. If the clip is at 4 to 12 and the picker returns 8 and 16, the present lines call setRange(8, 16), post the clip, and 4 and 12 survive nowhere in the fragment. With the new lines the same result still ends in setRange(8, 16) and a post, but 4 and 12 are kept first. A long press then applies 4 to 12 and keeps 8 and 16, so a second one goes forward again.

Both paths should go through one private method, applyRange, which holds the loaded check, the bookkeeping, setRange and the post. The long press then publishes exactly as a picker result does, and whatever observes the live data needs no second route. The two saved numbers are passed as arguments before the method overwrites the fields, so the swap needs no temporary copy in the long-press handler.

Confirming the picker without changing anything needs care. With the clip at 8 to 16 and 4 to 12 remembered, a result of 8 and 16 would, if recorded blindly, replace the useful pair with the current one and turn the long press into a no-op. So I record the old range only when start or end differs. The clip is still set and posted in that case, because it is today and observers may count on it.

The remembered range also has to belong to the right clip. clipModel is a public field and is probably reassigned when a different clip arrives, and line numbers from one song mean nothing in another. I keep a reference to the clip along with the pair and compare it by identity. If a reload produces a new object for the same song, the earlier range simply stops being offered, which is safer than applying it wrongly.

When there is no clip, no remembered range for it, or the clip is not loaded, onLongClick returns false. Android then still delivers the click on release, so holding the button a little too long opens the picker as it does now. When a range is restored it returns true, which suppresses that click. I look the button up through viewDelegate and skip the listener if it is not found. PrepareSongFragment calls updateTips and LyricUpdateRunnable reads mode; neither member changes, so both keep working.

One assumption should be checked: that rangeStart and rangeEnd hold the same line numbers setRange accepts, so that a value read from the clip can be handed straight back. The names suggest it. A test should pin down the swap in both directions, an unchanged picker result that keeps the remembered pair, a replaced clip for which the long press returns false, and an unloaded clip whose picker result neither sets nor posts anything.

@@ -2,7 +2,8 @@
  * Shows a loaded song clip's tips and lets the user retry a download or pick another line range.
  * Clip updates are published on SongClip.Manager's live data, which a SongClipObserver bound in
  * bindViewModel watches. Tapping modify opens SongClipSelectActivity with request code 2020, and
- * its result sets the clip range and republishes the clip on that same live data. The mode comes
+ * its result sets the clip range and republishes the clip on that same live data. Long-pressing
+ * modify swaps back to the range that the last change replaced. The mode comes
  * from the "mode" argument, and the clip arguments and structure adapter are built lazily on first
  * use.
  */
@@ -33,7 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SongClipFragment extends BaseMvpFragment implements View.OnClickListener {
+public final class SongClipFragment extends BaseMvpFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The clip that previousRangeStart and previousRangeEnd belong to, or null while no range has
+     * been replaced yet.
+     */
+    private SongClip previousRangeClip;
+
+    private int previousRangeStart;
+
+    private int previousRangeEnd;
 
     /**
      * The modify button, the activity result and updateTips all do nothing while this is null.
@@ -120,14 +132,29 @@
                     // entries.
                     int start = ints[0];
                     int end = ints[1];
-                    // The range is applied only once the clip is loaded; postValue hands the
-                    // updated clip to live-data observers on the main thread.
-                    if (clip.isLoaded()) {
-                        clip.setRange(start, end);
-                        SongClip.Manager.getLiveData().postValue(clip);
-                    }
-                }
-            }
+                    applyRange(clip, start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets and publishes the clip range, remembering the one it replaces for a long press on modify.
+     */
+    private void applyRange(SongClip clip, int start, int end) {
+        // The range is applied only once the clip is loaded; postValue hands the updated clip to
+        // live-data observers on the main thread.
+        if (clip.isLoaded()) {
+            int oldStart = clip.rangeStart;
+            int oldEnd = clip.rangeEnd;
+            // Confirming the same range again must not overwrite the remembered one.
+            if (start != oldStart || end != oldEnd) {
+                previousRangeClip = clip;
+                previousRangeStart = oldStart;
+                previousRangeEnd = oldEnd;
+            }
+            clip.setRange(start, end);
+            SongClip.Manager.getLiveData().postValue(clip);
         }
     }
 
@@ -143,6 +170,22 @@
         // default of 0.
         mode = bundle != null ? bundle.getInt("mode") : 3;
         viewDelegate.setOnClickListeners(this, R.id.song_clip_modify, R.id.song_clip_retry);
+        View modifyView = viewDelegate.findViewById(R.id.song_clip_modify);
+        if (modifyView != null) {
+            modifyView.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v2) {
+        SongClip clip = clipModel;
+        // Without an earlier range for this clip the press is left unhandled, so it still ends as
+        // a tap.
+        if (clip == null || clip != previousRangeClip || !clip.isLoaded()) {
+            return false;
+        }
+        applyRange(clip, previousRangeStart, previousRangeEnd);
+        return true;
     }
 
     @Override
